The request tests cannot tell one request from another. Every handler they build carries the tag "ships", and only the last data value is kept, so an answer delivered to the wrong handler would leave the same log. POST is also checked only for a successful answer.

A test should be able to pick the tag for each request and look at the data each tag received. Please use that to pin down that every answer reaches its own request's handler, with GET and POST mixed, and that POST failures and need-login answers arrive properly. Existing checks must stay.

The fixture builds a ResponseHandler with the literal "ships" each time handler() is called. Each entry in calls starts with the tag the listener receives, so each entry starts with "ships", whichever request caused it. With one request at a time that is enough. Once a test sends several, the log shows the kinds of answers and their order, but not who received them.

The data field has the same limit. Both onSucceed and onFailed assign to it, so a later answer overwrites what an earlier one delivered. A test that wants to check the first of three answers has to assert between the requests, and after the last request it can no longer show that the earlier answer went where it belonged.

The third gap is on the POST side. The only use of VolleyHelper.post in these lines sends one form field, is given an empty list as a successful answer, and expects "[ships succeed]". The same listener object is passed for both the success and the error path, yet nothing here exercises the error path of a POST.

A concrete sequence shows the weakness. Suppose a GET succeeds, a POST then fails with code 410, and the GET is repeated and served from the cache. With the present fixture the log reads "[ships succeed, ships failed 410, ships succeed cached]" and data holds only the list from the third answer. If the repeated GET were delivered to the first GET's handler, the log would be exactly the same, so the assertion would pass on a wrong delivery.

With a tag per request, the same sequence under "list", "order" and "again" gives "[list succeed, order failed 410, again succeed cached]". A cached answer delivered to the first handler would read "list succeed cached" in third place, and the comparison would fail. That is the property worth having, and it needs no new machinery in the classes under test, because ResponseHandler already takes a tag and the listeners already report it.

For the data I want one value per tag alongside the last value. A HashMap keyed by tag does it, and the class is already used here for the form parameters, so no import is needed. The key has to be the tag that arrives in the callback, not the one passed to handler(). Were I to capture the requested tag, a handler reporting a wrong tag would still be filed under the right name and the mistake would be hidden.

I considered turning data itself into the map. That would force the existing assertions on data to change for no gain, and the request is to keep those checks as they are. Keeping both costs one extra statement in each of the two listeners, and the last value remains convenient for tests with a single request. I also considered a separate list of data values in call order, but positions are harder to read than tags, and need-login answers carry no data, so the positions would drift from those in calls.

The existing callers of getShips() should keep working untouched, so I keep the version without arguments and let it delegate with "ships". The version that takes a tag does what the present body does: one listener for both paths, the same address with the same token, then await(). For POST I move the body of the present test into a helper that takes the tag and the value of the name field. The present POST test then calls it with "ships" and the same name, and both of its assertions stay word for word.

Inside handler() the parameter deserves a name other than tag, because the anonymous listeners have their own parameter called tag. Java allows the shadowing, but a reader could easily mistake one for the other, and here the difference matters. I call it requestTag.

The POST failure test sends three requests: one answered with code 410 and a message, one with a need-login answer, one with status 500 and an empty body. Under the tags "expired", "login" and "broken" the log should be "[expired failed 410, login needLogin, broken failed 500]". The error path probably treats a POST like a GET since it is the same ResponseListener, but that is exactly the assumption the test should pin down instead of leaving it implied.

The data for those three differs in an instructive way. "expired" should hold a Wrapper whose tips are the message given to the server. "broken" should hold null, as there is no body to parse. "login" should have no entry at all, since onNeedLogin is given no data. A plain get on the map returns null for both a stored null and a missing key, so assertNull on "broken" alone would not prove that it was stored. The log entry proves that onFailed ran, and a size of two confirms that only "expired" and "broken" were stored.

For the mixed test I put the failing POST between the GET and its repeat. That order does more than separate tags: it also shows that a failure on the same path does not disturb the copy the repeated GET is answered from. The repeat should probably come back with isCache true, given the caching flag passed to VolleyHelper.get, though that depends on the server rule answering per method, which its method argument suggests. All three data values are then read at the end, so the first list must have survived the two later answers.

I keep the requests strictly one after another, each helper ending with await(). Sending two before waiting would be a sharper test of delivery, but whether await() waits for one answer or for all outstanding ones still has to be checked, and a test that depends on that could become flaky. Sequential requests already expose a handler or tag carried over from an earlier request.

The opening comment says that each handler is tagged "ships" and that the tests check the last data value, and neither would hold for all of them any more, so it needs to describe the chosen tag and the data kept under it. The remark above the constructor call should likewise say that the tag is also the key of the stored data. The comment on data itself remains true as it stands, since that field keeps its meaning. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Volley requests going through VolleyHelper into a ResponseListener and then
- * a ResponseHandler. Each request gets a fresh handler tagged "ships". Its succeed, failed and
- * need-login listeners append entries to calls, and the first two also store their data argument.
+ * a ResponseHandler. Each request gets a fresh handler under the tag its test picks, or "ships"
+ * when the test picks none. Its succeed, failed and need-login listeners append entries to calls,
+ * and the first two also store their data argument, both as the last value and under the tag.
  * The ApiServer rule is given an answer first, and await() returns only after the request has been
- * answered. Each test then checks the accumulated log and the last data value.
+ * answered. Each test then checks the accumulated log and the data values it is about.
  */
 package cn.master.volley.models.response.listener;
 
@@ -67,6 +68,11 @@
      * Holds the last value passed to onSucceed or onFailed; onNeedLogin leaves it unchanged.
      */
     private Object data;
+    /**
+     * Holds the last value passed to onSucceed or onFailed under each tag, so a test can still look
+     * at an earlier answer. A tag that only met onNeedLogin has no entry.
+     */
+    private final HashMap<String, Object> dataByTag = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -75,13 +81,15 @@
         VolleyHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    private ResponseHandler<ArrayList<Ship>> handler() {
-        // The tag passed here starts every logged entry.
-        ResponseHandler<ArrayList<Ship>> handler = new ResponseHandler<>("ships");
+    private ResponseHandler<ArrayList<Ship>> handler(String requestTag) {
+        // The tag passed here starts every logged entry and is the key of the stored data. The
+        // listeners use the tag they are given, so an answer under a wrong tag shows up.
+        ResponseHandler<ArrayList<Ship>> handler = new ResponseHandler<>(requestTag);
         handler.setOnSucceedListener(new OnSucceedListener() {
             @Override
             public void onSucceed(String tag, boolean isCache, Object d) {
                 calls.add(tag + " succeed" + (isCache ? " cached" : ""));
+                dataByTag.put(tag, d);
                 data = d;
             }
         });
@@ -89,6 +97,7 @@
             @Override
             public void onFailed(String tag, int code, Object d) {
                 calls.add(tag + " failed " + code);
+                dataByTag.put(tag, d);
                 data = d;
             }
         });
@@ -101,10 +110,26 @@
         return handler;
     }
 
+    /** Sends a POST with the form field "name" under the given tag and waits for its answer. */
+    private void postShips(String tag, String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        ResponseListener<ArrayList<Ship>> listener = new ResponseListener<>(handler(tag), ResolveJsonHelper.resolveJson2POJO(ShipsPojo.class));
+        // Parameters go in a map as form fields; the server's record of the last POST shows them.
+        VolleyHelper.post(api.url() + "/v10/shop/ships", params, listener, listener);
+        api.await();
+    }
+
+    /** Sends the GET under the tag "ships", for tests that need not tell requests apart. */
     private void getShips() {
+        getShips("ships");
+    }
+
+    /** Sends the GET under the given tag and waits for its answer. */
+    private void getShips(String tag) {
         // The same listener goes to VolleyHelper twice, once for the success path and once for the
         // error path.
-        ResponseListener<ArrayList<Ship>> listener = new ResponseListener<>(handler(), ResolveJsonHelper.resolveJson2POJO(ShipsPojo.class));
+        ResponseListener<ArrayList<Ship>> listener = new ResponseListener<>(handler(tag), ResolveJsonHelper.resolveJson2POJO(ShipsPojo.class));
         VolleyHelper.get(api.url() + "/v10/shop/ships?token=t1", true, listener, listener);
         // Waits so the listeners have run before the test asserts anything.
         api.await();
@@ -146,13 +171,42 @@
     @Test
     public void postSendsTheFormParameters() {
         api.ok("POST", "/v10/shop/ships", "[]");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", "李四");
-        ResponseListener<ArrayList<Ship>> listener = new ResponseListener<>(handler(), ResolveJsonHelper.resolveJson2POJO(ShipsPojo.class));
-        // Parameters go in a map as form fields; the server's record of the last POST shows them.
-        VolleyHelper.post(api.url() + "/v10/shop/ships", params, listener, listener);
-        api.await();
+        postShips("ships", "李四");
         assertEquals("李四", api.last("POST", "/v10/shop/ships").param("name"));
         assertEquals("[ships succeed]", calls.toString());
     }
+
+    @Test
+    public void postFailuresReachOnFailedOrOnNeedLogin() {
+        api.failed("POST", "/v10/shop/ships", 410, "已失效", "gone");
+        postShips("expired", "first");
+        api.needLogin("POST", "/v10/shop/ships");
+        postShips("login", "second");
+        api.answer("POST", "/v10/shop/ships", 500, "");
+        postShips("broken", "third");
+        // The form field is sent whatever the answer turns out to be.
+        assertEquals("third", api.last("POST", "/v10/shop/ships").param("name"));
+        assertEquals("[expired failed 410, login needLogin, broken failed 500]", calls.toString());
+        // The first answer's data is still there after the two later ones.
+        assertEquals("已失效", ((Wrapper<?>) dataByTag.get("expired")).getTips());
+        assertNull(dataByTag.get("broken"));
+        // Only the two failures stored something; the need-login answer has no data.
+        assertEquals(2, dataByTag.size());
+    }
+
+    @Test
+    public void eachAnswerReachesTheHandlerOfItsOwnRequest() {
+        api.ok("GET", "/v10/shop/ships", "[{\"name\":\"first\"}]");
+        getShips("list");
+        // A failed POST to the same path comes between the GET and its repetition.
+        api.failed("POST", "/v10/shop/ships", 410, "已失效", "gone");
+        postShips("order", "second");
+        getShips("again");
+        // The cached answer belongs to the request that repeats the GET, not to the one that
+        // filled the cache.
+        assertEquals("[list succeed, order failed 410, again succeed cached]", calls.toString());
+        assertEquals("first", ((ArrayList<Ship>) dataByTag.get("list")).get(0).getName());
+        assertEquals("已失效", ((Wrapper<?>) dataByTag.get("order")).getTips());
+        assertEquals("first", ((ArrayList<Ship>) dataByTag.get("again")).get(0).getName());
+    }
 }
